The method that turns a resolved timecode into watch options is harder to follow than its job warrants. Building the resume option, including the case where cloud and device timecodes disagree, sits inline between the other steps. The same factory call is spelled out again and again with only small differences, and the special timecodes 0 and -1 are bare numbers in the conditions. Please simplify this so each kind of option is built in one place and the special values explain themselves. Callers must get exactly the same options, in the same order, as today.

getWatchOptions has three outcomes, chosen by timecodeChoice.getTimecode(). A value of 0 gives a single WATCH_NOW option. A value of -1 means the cloud and device timecodes disagree, so both are wrapped in a DisambiguatingResumeWatchOption. Anything else gives a plain RESUME at that timecode. The last two are followed by a START_OVER option. The rule is small, but the method takes a fair amount of reading to reveal it.

The cause is repetition mixed with inlined detail. mWatchOptionFactory.getWatchOption is called five times: three times with WatchOptionType.RESUME and a different timecode, and twice with 0L and a different type. On top of that, resumeOption is declared without a value and assigned in two branches, so a reader has to hold it open through the whole disambiguation block before learning what goes first in the result. The 0 in the condition and the 0L passed to the factory are the same idea written separately, and the meaning of -1 lives only in a comment above its comparison.

I want the method to read as its own summary: nothing to resume gives watch now, otherwise resume and then start over. The choice between a confident and a disagreeing timecode moves into a private getResumeOption, which returns directly from each case, so the unassigned local goes away. The three RESUME calls go through getResumeOptionAt, and the two calls at the beginning go through getOptionFromStart, which takes the type and supplies the zero. The factory is then reached from two places, one for each way of picking a timecode.

The special values become START_TIMECODE_MILLIS and DISAGREEING_TIMECODES, both long, because the factory takes its timecode as a long. The first is used both in the check for watch now and in getOptionFromStart, which ties the two zeros together. The comment about -1 splits naturally: what the value marks belongs on the constant, and the decision to offer both timecodes rather than pick one belongs on getResumeOption. I keep the constants private, since the value is probably produced by the resolver and this class only interprets it.

I considered folding everything into one if/else with a single build() at the end. That would remove one repeated return, but the early return for watch now is already clear and restructuring it buys little. I also considered a single helper taking both type and timecode, but that would merely rename the factory call and leave the repeated RESUME and 0L arguments where they are. Moving the disagreement rule into WatchOptionFactory would be worse still, because every implementation would then have to know it.

Two inputs show that results hold. With timecode 120000, the present code skips both special conditions, asks the factory for RESUME at 120000, then for START_OVER at 0, and adds them in that order. Under the new code getResumeOption falls past its check and requests RESUME at 120000, getOptionFromStart requests START_OVER at 0, and the same two adds follow. With timecode -1, cloud 300000 and device 120000, the present code asks for RESUME at 300000, then RESUME at 120000, wraps them cloud first, and then asks for START_OVER at 0. The new constructor arguments are evaluated left to right, so the requests and the wrapping come in the same sequence.

The edges need the same care. When the choice is -1 and one of the two sides happens to be 0, that side is still a RESUME at 0 inside the disambiguating option; it must not slide into the watch now path, and it does not, because only getTimecode() is compared with START_TIMECODE_MILLIS. A negative value other than -1 is treated as a confident timecode today and stays so. I am not adding validation, because that would change behaviour in what is meant to be a pure tidy-up.

Nothing outside needs to follow. WatchOptionGenerator and LibraryItemBasedWatchOptionGenerator both hand their item and a timecodeChoice to getWatchOptions, and its signature and the WatchOptionFactory interface stay as they are. The helpers are instance methods because they need mWatchOptionFactory and the class's T, and being private they add nothing that callers could come to depend on.

A test should use a recording factory and pin down the requests as well as the result. For 0 it should see exactly one request, WATCH_NOW at 0. For 120000 it should see RESUME at 120000 and then START_OVER at 0, with the options in that order. For -1 it should see the cloud request, the device request and then the start over request, with a DisambiguatingResumeWatchOption as the first option. A -1 case with a device timecode of 0 is worth including, since that is where a careless later change to the zero handling would show up.

@@ -11,6 +11,12 @@
  * from data to a watch option.
  */
 public class TimecodeChoiceBasedWatchOptionGenerator<T> {
+
+    /** Timecode of the very start, where both watch now and start over begin. */
+    private static final long START_TIMECODE_MILLIS = 0L;
+
+    /** Marks cloud and device timecodes that disagree; it is not a position to play from. */
+    private static final long DISAGREEING_TIMECODES = -1L;
 
     private final WatchOptionFactory<T> mWatchOptionFactory;
 
@@ -33,36 +39,44 @@
         final WatchOptions.Builder watchOptionsBuilder = WatchOptions.builder();
 
         // Create and return watch now option
-        if (0 == timecodeChoice.getTimecode()) {
-            final IWatchOption watchNow = mWatchOptionFactory.getWatchOption(sourceData, WatchOptionType.WATCH_NOW, 0L);
+        if (START_TIMECODE_MILLIS == timecodeChoice.getTimecode()) {
+            final IWatchOption watchNow = getOptionFromStart(sourceData, WatchOptionType.WATCH_NOW);
             watchOptionsBuilder.addWatchOption(watchNow);
             return watchOptionsBuilder.build();
         }
 
-        IWatchOption resumeOption;
-
-        // -1 marks cloud and device timecodes that disagree. Both are offered through one
-        // disambiguating option rather than picking one.
-        if (-1 == timecodeChoice.getTimecode()) {
-            // Disambiguate
-            final IWatchOption cloudResumeOption = mWatchOptionFactory.getWatchOption(
-                    sourceData, WatchOptionType.RESUME, timecodeChoice.getCloudTimecode());
-            final IWatchOption deviceResumeOption = mWatchOptionFactory.getWatchOption(
-                    sourceData, WatchOptionType.RESUME, timecodeChoice.getDeviceTimecode());
-
-            resumeOption = new DisambiguatingResumeWatchOption(cloudResumeOption, deviceResumeOption);
-        } else {
-            // Confident timecode
-            resumeOption = mWatchOptionFactory.getWatchOption(sourceData, WatchOptionType.RESUME, timecodeChoice.getTimecode());
-        }
+        final IWatchOption resumeOption = getResumeOption(sourceData, timecodeChoice);
 
         // Start over is always second, so resume stays the primary option. For example, timecode
         // 120000 gives [RESUME@120000, START_OVER@0].
-        final IWatchOption startOverOption = mWatchOptionFactory.getWatchOption(sourceData, WatchOptionType.START_OVER, 0L);
+        final IWatchOption startOverOption = getOptionFromStart(sourceData, WatchOptionType.START_OVER);
 
         watchOptionsBuilder.addWatchOption(resumeOption);
         watchOptionsBuilder.addWatchOption(startOverOption);
         return watchOptionsBuilder.build();
+    }
+
+    /**
+     * Creates the single option that resumes playback. Cloud and device timecodes that disagree are
+     * both offered through one disambiguating option rather than picking one.
+     */
+    private IWatchOption getResumeOption(final T sourceData, final TimecodeResolver.TimecodeChoice timecodeChoice) {
+        if (DISAGREEING_TIMECODES == timecodeChoice.getTimecode()) {
+            return new DisambiguatingResumeWatchOption(
+                    getResumeOptionAt(sourceData, timecodeChoice.getCloudTimecode()),
+                    getResumeOptionAt(sourceData, timecodeChoice.getDeviceTimecode()));
+        }
+
+        // Confident timecode
+        return getResumeOptionAt(sourceData, timecodeChoice.getTimecode());
+    }
+
+    private IWatchOption getResumeOptionAt(final T sourceData, final long timecodeMillis) {
+        return mWatchOptionFactory.getWatchOption(sourceData, WatchOptionType.RESUME, timecodeMillis);
+    }
+
+    private IWatchOption getOptionFromStart(final T sourceData, final WatchOptionType watchOptionType) {
+        return mWatchOptionFactory.getWatchOption(sourceData, watchOptionType, START_TIMECODE_MILLIS);
     }
 
     /**
